The start-up tests promise to check both the screen reached and the session flags left behind, because later starts take their route from those flags. Several paths end without checking the flags, and most never start the app again to see where they lead. Recovery is untested too: correcting a bad number, retrying after the server was unreachable, entering the right code after a wrong one or after a restart, and switching to another number after going back or logging out. Please cover these follow-on paths and check the flags consistently, keeping every existing check.

The header comment of this test class makes a promise: each test asserts the screen that was reached and the session flags left behind, since later starts take their route from those flags. The endings of the tests do not all keep it. The permission denial path ends once the login screen opens, and the exit path ends on `splash.isFinishing()`. Neither looks at what is stored at that point, so a stray pending-code or logged-in flag there passes unnoticed.

Where flags are checked, the choice varies. The two failed-login endings look at `isOtpPage()` only. The wrong-code ending looks at `isLoggedIn()` only. The back-to-login ending looks at `isOtpPage()` and `getStudentId()`, and the drawer logout at `isLoggedIn()` alone. A logout that leaves the student id behind is therefore caught on one path and missed on the other, purely because of which assertion happens to be written there.

The flags really describe three states: logged out, waiting for a code, and logged in. I want each state to have one definition that covers `isLoggedIn()`, `isOtpPage()` and `getStudentId()` together. Logged out is false, false and null. Waiting is false, true and an id. Logged in is true, false and an id. The endings then name the state they expect, and no existing check is lost, because each combined check contains the single ones it stands in for.

Checking flags is still only half of the reason the header gives. The other half is that a later start reads them. `afterSplash()` already drives a start and hands back the screen it opens, so calling it again at the end of a path shows the route itself. I compare the class of that screen with the expected one, which gives a more useful failure than a bare true or false, and I also compare the three stored values before and after. A start should read its route, not alter it.

I do not add a restart to every test. After ticking the terms the splash has only just been reached, and a second splash next to it would blur what is being tested, so there I only check the stored state. I do add one check before the box is ticked: opening the full terms page is not the same as agreeing, so `getAgreeStatus()` must still be false at that moment. As it stands, the status is read only after the tick, so an app that stores consent when the link is opened would pass.

The recovery cases follow from endings that stop right after a refusal. In the malformed-number test, the last input is "98765", and the test finishes by confirming that no screen is started. With the new lines, that confirmation stays, and then the same field is given "9876543210" and the button is tapped again. The code page must open, and the session must be waiting for student "1001". That catches a login screen that gets stuck after showing an error.

The unreachable-server test has the same shape. It restores the backend address in its `finally` block and then confirms that nothing was started. I keep that order and only afterwards type the number again and tap the button on the same screen. The retry has to sit after the `finally` block, since before it the request would still go to the refusing address. This relies on the address being looked up per request, which is probably so, because the test already changes it while the login screen is open.

For codes, the present test picks a value that cannot match: if the issued code is "0000" it sends "1111", otherwise it sends "0000". That rule is sound and I keep it, but a second test needs it as well, so I move it into one place along with the wait for "Invalid OTP, please try again". For an issued code of "4821", both the present and the new lines send "0000"; the difference lies in what follows the refusal.

What follows is two things. For the newly registered number, the session must still be waiting for that student, and another start must return to the code page. For the known number, the refusal must not replace the issued code, and entering that code on the same page must log the student in. The message tells the user to try again, so trying again deserves a test of its own.

Resuming is the case where the flags matter most. The new test requests a code, starts the app again, and enters the code on the page that the second start opens. This shows that the resumed page knows which student it belongs to, and not merely that the right class appears. It depends on the page finding the student id in the stored session, which is probably how it works since that id is stored when the page opens. If it fails, that points to a real defect and not an overly strict test.

Going back to login gets the same treatment. The present test already checks `getAgreeStatus()`, and I keep that check ahead of the restart, because the start helper may prepare the agreement itself, and reading it afterwards would then prove nothing. I also go back from a resumed page, and I go back and ask for a different number, where the new student id must differ from "1001" and must be the one that ends up logged in.

The drawer logout moves into a shared step, because a second test now needs to log out before another student logs in. The step still runs the `logout` menu item, expects `MainActivity`, and expects the main screen to be finishing. It now also expects no pending code and no student id. I take it that the drawer and the back button clear the session in the same way, which is probably right but worth confirming when the tests run.

Reading started activities needs care in these longer tests. Peeking leaves the intent queued, and `next` takes it, so each step must consume what it started before the app is started again. The shared steps for opening the code page and for entering the right code both wait by peeking and then call `next`. Checks that nothing was started stay ahead of any retry.

I prefer small private helpers in this class over extending `AppHost`. The states and follow-on steps belong to the start-up flow, and other tests built on that host have no need to carry them. The resend test benefits as well: its closing wait becomes the shared step, and it now ends by confirming that student "1002" is logged in and that a later start opens the main screen. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * the login screen. They also cover requesting and verifying a one-time code, resending it, going
  * back to login, resuming on a later start, and the main screen's tabs, drawer and logout. Each
  * test asserts both the screen that was reached and the session flags left behind, because later
- * starts take their route from those flags.
+ * starts take their route from those flags. Several paths are followed by another start, to show
+ * that the flags really lead where they should, or by a second attempt after a refusal.
  */
 package com.tech.humanperitus;
 
@@ -82,10 +83,14 @@
             assertTrue(asset.read() > 0);
         }
 
+        // Reading the full terms is not the same as agreeing to them.
+        assertFalse(session().getAgreeStatus());
+
         ((CheckBox) terms.findViewById(R.id.checkbox)).setChecked(true);
         // Ticking the box is enough to move on to the splash, with no separate confirm step, and
         // the agreement is saved so the terms are not shown again.
         assertTrue(next(terms) instanceof SplashActivity);
+        assertLoggedOut();
         assertTrue(session().getAgreeStatus());
     }
 
@@ -116,6 +121,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(next(splash) instanceof MainActivity);
+        assertLoggedOut();
     }
 
     @Test
@@ -133,6 +139,9 @@
         // splash finishing.
         idle();
         assertTrue(splash.isFinishing());
+        // Leaving from the dialog stores nothing that could send a later start past the login.
+        assertLoggedOut();
+        assertLaterStartOpens(MainActivity.class);
     }
 
     @Test
@@ -150,7 +159,12 @@
         // No login request is made for a bad number, so no screen is started and the code-page
         // flag stays unset.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(session().isOtpPage());
+        assertLoggedOut();
+
+        // Correcting the number on the same screen is enough to get a code.
+        mobile.setText("9876543210");
+        login.findViewById(R.id.btn_login).performClick();
+        assertCodePageOpens(login, "1001");
     }
 
     @Test
@@ -168,7 +182,12 @@
             System.setProperty(RestApiController.SERVER_PROPERTY, backend.url());
         }
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(session().isOtpPage());
+        assertLoggedOut();
+
+        // The server answers again from here on, so a second attempt on the same screen must work.
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("9876543210");
+        login.findViewById(R.id.btn_login).performClick();
+        assertCodePageOpens(login, "1001");
     }
 
     @Test
@@ -196,6 +215,34 @@
         assertEquals("asha1001", session().getUserName());
         assertEquals("Your account is verified", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(main).contains("Home"));
+        assertLoggedIn("1001");
+        assertLaterStartOpens(BottomNavigationActivity.class);
+    }
+
+    @Test
+    public void aPendingCodeStillLogsInAfterTheAppIsStartedAgain() throws Exception {
+        requestOtp("9876543210");
+        assertWaitingForCode("1001");
+
+        // The second start opens a new code page, which has to know the student from the session.
+        Activity resumed = afterSplash();
+        assertTrue(resumed instanceof Verification_code);
+        assertWaitingForCode("1001");
+
+        enterRightCode(resumed, "1001");
+        assertLoggedIn("1001");
+        assertEquals("asha1001", session().getUserName());
+        assertLaterStartOpens(BottomNavigationActivity.class);
+    }
+
+    @Test
+    public void backToLoginFromAResumedCodePageDropsThePendingCode() throws Exception {
+        requestOtp("9876543210");
+        Activity resumed = afterSplash();
+        assertTrue(resumed instanceof Verification_code);
+
+        goBackToLogin(resumed);
+        assertLaterStartOpens(MainActivity.class);
     }
 
     @Test
@@ -212,13 +259,25 @@
         enterCode(otp, "");
         assertEquals("Please Enter valid Code", ShadowToast.getTextOfLatestToast());
 
-        // Picks a code that cannot match: if the issued code is "0000" the test sends "1111",
-        // otherwise "0000".
-        String wrong = backend.lastCode(studentId).equals("0000") ? "1111" : "0000";
-        enterCode(otp, wrong);
-        waitFor("the server's answer", () -> "Invalid OTP, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(otp, studentId);
         assertNull(shadowOf(otp).getNextStartedActivity());
-        assertFalse(session().isLoggedIn());
+        // The code is still pending after the refusal, so a later start returns to its page.
+        assertWaitingForCode(studentId);
+        assertLaterStartOpens(Verification_code.class);
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        Activity otp = requestOtp("9876543210");
+        String issued = backend.lastCode("1001");
+        enterWrongCode(otp, "1001");
+        assertWaitingForCode("1001");
+        // A refusal does not ask for another code, so the one already sent stays the right one.
+        assertEquals(issued, backend.lastCode("1001"));
+
+        enterRightCode(otp, "1001");
+        assertLoggedIn("1001");
+        assertLaterStartOpens(BottomNavigationActivity.class);
     }
 
     @Test
@@ -239,20 +298,34 @@
 
         // This number is expected to be registered as student 1002, so its newest code must still
         // log in after the resend.
-        enterCode(otp, backend.lastCode("1002"));
-        waitFor("the main screen", () -> shadowOf(otp).peekNextStartedActivity() != null);
-        assertTrue(next(otp) instanceof BottomNavigationActivity);
+        assertWaitingForCode("1002");
+        enterRightCode(otp, "1002");
+        assertLoggedIn("1002");
+        assertLaterStartOpens(BottomNavigationActivity.class);
     }
 
     @Test
     public void backToLoginLogsOutAndReturnsToLogin() throws Exception {
         Activity otp = requestOtp("9876543210");
-        ((Button) otp.findViewById(R.id.back_to_login)).performClick();
-        idle();
-        assertTrue(next(otp) instanceof MainActivity);
-        assertFalse(session().isOtpPage());
-        assertNull(session().getStudentId());
+        goBackToLogin(otp);
+        // The agreement is read before the app is started again, so that it is known to have
+        // outlived the logout itself.
         assertTrue(session().getAgreeStatus());
+        assertLaterStartOpens(MainActivity.class);
+    }
+
+    @Test
+    public void anotherNumberCanBeUsedAfterGoingBackToLogin() throws Exception {
+        goBackToLogin(requestOtp("9876543210"));
+
+        // The second request must belong to the new number, with nothing kept from the first one.
+        Activity otp = requestOtp("9000000001");
+        String studentId = session().getStudentId();
+        assertNotEquals("1001", studentId);
+        assertWaitingForCode(studentId);
+
+        enterRightCode(otp, studentId);
+        assertLoggedIn(studentId);
     }
 
     @Test
@@ -287,6 +360,94 @@
         main.onBackPressed();
         assertFalse("back closes the open drawer first", main.isFinishing());
 
+        logOutFromDrawer(main);
+        assertLaterStartOpens(MainActivity.class);
+    }
+
+    @Test
+    public void anotherStudentCanLogInAfterALogout() throws Exception {
+        Activity main = enterRightCode(requestOtp("9876543210"), "1001");
+        assertLoggedIn("1001");
+        logOutFromDrawer(main);
+
+        Activity otp = requestOtp("9000000001");
+        String studentId = session().getStudentId();
+        assertNotEquals("1001", studentId);
+        enterRightCode(otp, studentId);
+        assertLoggedIn(studentId);
+        assertLaterStartOpens(BottomNavigationActivity.class);
+    }
+
+    /** Nobody is logged in and no code is pending, which sends a later start to the login screen. */
+    private void assertLoggedOut() throws Exception {
+        assertFalse(session().isLoggedIn());
+        assertFalse(session().isOtpPage());
+        assertNull(session().getStudentId());
+    }
+
+    /** A code was requested for the student but not yet verified. */
+    private void assertWaitingForCode(String studentId) throws Exception {
+        assertFalse(session().isLoggedIn());
+        assertTrue(session().isOtpPage());
+        assertEquals(studentId, session().getStudentId());
+    }
+
+    /** The student is logged in and no code is pending any more. */
+    private void assertLoggedIn(String studentId) throws Exception {
+        assertTrue(session().isLoggedIn());
+        assertFalse(session().isOtpPage());
+        assertEquals(studentId, session().getStudentId());
+    }
+
+    /**
+     * Starts the app again with the session as it is. The start only reads its route from the
+     * session, so the flags must be the same afterwards.
+     */
+    private void assertLaterStartOpens(Class<? extends Activity> screen) throws Exception {
+        boolean loggedIn = session().isLoggedIn();
+        boolean otpPage = session().isOtpPage();
+        String studentId = session().getStudentId();
+        assertEquals(screen, afterSplash().getClass());
+        assertEquals(loggedIn, session().isLoggedIn());
+        assertEquals(otpPage, session().isOtpPage());
+        assertEquals(studentId, session().getStudentId());
+    }
+
+    /** Waits until a tapped login button has led from the login screen to the code page. */
+    private void assertCodePageOpens(Activity login, String studentId) throws Exception {
+        waitFor("the code page", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(next(login) instanceof Verification_code);
+        assertWaitingForCode(studentId);
+    }
+
+    /** Enters the code last issued to the student and returns the main screen it opens. */
+    private Activity enterRightCode(Activity otp, String studentId) throws Exception {
+        enterCode(otp, backend.lastCode(studentId));
+        waitFor("the main screen", () -> shadowOf(otp).peekNextStartedActivity() != null);
+        Activity main = next(otp);
+        assertTrue(main instanceof BottomNavigationActivity);
+        return main;
+    }
+
+    /** Enters a code the server must refuse and waits for its answer. */
+    private void enterWrongCode(Activity otp, String studentId) throws Exception {
+        // Picks a code that cannot match: if the issued code is "0000" the test sends "1111",
+        // otherwise "0000".
+        String wrong = backend.lastCode(studentId).equals("0000") ? "1111" : "0000";
+        enterCode(otp, wrong);
+        waitFor("the server's answer", () -> "Invalid OTP, please try again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Leaves the code page for the login screen, which drops the pending code. */
+    private void goBackToLogin(Activity otp) throws Exception {
+        ((Button) otp.findViewById(R.id.back_to_login)).performClick();
+        idle();
+        assertTrue(next(otp) instanceof MainActivity);
+        assertLoggedOut();
+    }
+
+    /** Logs out from the main screen's drawer. */
+    private void logOutFromDrawer(Activity main) throws Exception {
         NavigationView navigation = main.findViewById(R.id.base_nav_drawer_view);
         // `performIdentifierAction` runs the logout item as if it had been tapped in the drawer
         // menu.
@@ -294,7 +455,7 @@
         idle();
         // Logout clears the login, returns to the login screen and finishes the main screen.
         assertTrue(next(main) instanceof MainActivity);
-        assertFalse(session().isLoggedIn());
+        assertLoggedOut();
         assertTrue(main.isFinishing());
     }
 }
